When the same ID card is read twice for one ticket, the expandable list gives no sign of it. Both entries look identical, and the operator can only spot the repeat by comparing masked numbers by eye. The child binding even walks the group comparing IDs, but it throws the result away.

Entries whose ID occurs more than once within the same ticket group should stand out in the warning colour. Rows must go back to normal once the repeat is deleted. Screens that do not want this should be able to switch the highlighting off.

Each group in this adapter is a TicketInfo and each child is an IDBean for that ticket. The adapter keeps mChildList and mParentList as the same lists it was handed, indexed in parallel. convertChild sets the name and the masked ID and wires the delete button. The delete button lowers the group's read count and removes the child before calling notifyDataSetChanged.

The end of convertChild fetches the RelativeLayout `ll_id` and then loops from childPosition + 1 to the end of the group. On each pass it evaluates `mChildList.get(groupPosition).get(i).getId().equals(childItem.getId())` and discards the boolean. The early `return` inside that loop can never fire. The loop only runs while i < size, so childPosition is below size - 1 whenever the body executes. The result is that a duplicate read produces no visible difference at all. Someone clearly meant to detect repeats here, and that intent is the gap I want to close.

Take a group whose children are ID A at position 0, ID B at position 1 and ID A again at position 2, where A and B are 18 characters long. Today all three rows render the same way. The first six characters, eight stars and the characters from index 14 onward appear in the default text colour. The loop at position 0 compares A with B and A with A and ignores both answers.

Under the new code, positions 0 and 2 draw both the name and the ID in R.color.text_orange_color. Position 1 keeps the layout's own colours. If the operator deletes position 2, notifyDataSetChanged rebinds the group. Position 0 is now the only A, so it goes back to the default colours. The existing delete comment already says rebinding gives the remaining children fresh positions. I extend it to say the duplicate marking is recomputed at the same time.

I mark both entries rather than only the later one. The existing loop only looks forward from childPosition, which would leave the first copy unmarked. That is confusing, because the operator might delete the wrong one. A small private helper, isDuplicateId(groupPosition, childPosition), scans the whole group and skips only the entry's own index. It returns on the first match, which is plenty for the handful of IDs a ticket carries. The helper replaces the dead loop and its unreachable return. I keep the `rl` lookup line as it stands.

For the colour I reuse R.color.text_orange_color. convertParent already uses that resource for the "collected" hint, so no new resource is needed. The harder part is restoring the normal colour. Child views are recycled, so a row that was orange for one bind must not stay orange when it is rebound to a unique ID. I have no resource that names the child layout's default text colour, and guessing one would be wrong.

Instead, the adapter captures tvName.getTextColors() and tvID.getTextColors() on the first child bind. At that point nothing has touched the colours yet, and all children inflate from the same childLayoutId. The adapter then reapplies these captured ColorStateLists in the non-duplicate branch. That needs an import for android.content.res.ColorStateList. I store the name and ID colours separately because the layout may style the two views differently.

I also considered tinting the RelativeLayout background, which the stray `rl` variable hints at. I decided against it. Resetting the background for non-duplicate rows would wipe whatever drawable the layout gives that container, and the adapter has no way to know what that was. Text colour is self-contained and reversible.

The option is a boolean, mHighlightDuplicateIds, that defaults to true. It has a public setter, setHighlightDuplicateIds. The setter only calls notifyDataSetChanged when the value actually changes, so already-bound rows pick up the new setting. The brush-ID dialog constructs the adapter with the five-argument constructor. That constructor is unchanged, so the dialog gets the highlighting with no change on its side. A caller that prefers the old plain look can turn it off.

Some behaviour stays exactly as it is. convertParent, the masking rule for IDs of 18 or more characters, and the read-count decrement and removal in the delete handler are all unchanged. Shorter IDs still leave the ID text as it was, but they do take part in duplicate checking, since the comparison uses getId() on the bean rather than the displayed text. getId() is already dereferenced unguarded for its length, so comparing with id.equals(...) adds no new null assumption. The class header comment gets a sentence about the highlighting so it stays accurate.

A test should bind a group of [A, B, A] and assert that children 0 and 2 get the orange colour on both text views while child 1 keeps the captured defaults. It should then remove child 2 and rebind, and assert that child 0 is back to the defaults. This covers the recycled-view reset. Another case should call setHighlightDuplicateIds(false) on the same [A, B, A] group and confirm that every row uses the default colours.

@@ -1,13 +1,16 @@
 /*
  * Renders an expandable list where each group is a ticket and each child is an ID entry for it.
  * convertParent chooses title, hint text and colour from the ticket's tourist_info code.
- * convertChild shows a name and a masked ID and wires a delete button. The adapter keeps
+ * convertChild shows a name and a masked ID and wires a delete button; entries whose ID occurs
+ * more than once in the same group are drawn in the warning colour unless that is switched off.
+ * The adapter keeps
  * references to the parent and child lists it was given, and the delete handler edits those lists
  * in place before refreshing.
  */
 package www.pft.cc.smartterminal.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,12 +34,48 @@
    */
   List<List<IDBean>> mChildList;
   List<TicketInfo> mParentList;
+  /**
+   * Text colours of the name and ID views as inflated from the child layout, captured on the first
+   * child bind so that recycled rows which are no longer duplicates can be restored.
+   */
+  private ColorStateList mDefaultNameColors;
+  private ColorStateList mDefaultIdColors;
+  /**
+   * Whether ID entries that occur more than once within the same group are drawn in the warning
+   * colour. Enabled by default.
+   */
+  private boolean mHighlightDuplicateIds = true;
 
   public IDExpandAdapter(Context context, List<TicketInfo> parentList, List<List<IDBean>> childList, int groupLayoutId, int childLayoutId) {
     super(context, parentList, childList, groupLayoutId, childLayoutId);
     this.context = context;
     mChildList = childList;
     mParentList = parentList;
+  }
+
+  /**
+   * Turns highlighting of repeated ID entries within a group on or off and refreshes the list.
+   */
+  public void setHighlightDuplicateIds(boolean highlight) {
+    if (mHighlightDuplicateIds != highlight) {
+      mHighlightDuplicateIds = highlight;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns true when another entry of the same group carries the same ID as the entry at
+   * childPosition.
+   */
+  private boolean isDuplicateId(int groupPosition, int childPosition) {
+    List<IDBean> children = mChildList.get(groupPosition);
+    String id = children.get(childPosition).getId();
+    for (int i = 0; i < children.size(); i++) {
+      if (i != childPosition && id.equals(children.get(i).getId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -82,7 +121,7 @@
       public void onClick(View v) {
         // The click lowers the group's read count by one and removes the child at the position
         // captured at bind time. notifyDataSetChanged then rebinds, so the remaining children get
-        // fresh positions.
+        // fresh positions and their duplicate highlighting is worked out again.
         mParentList.get(groupPosition).setReadedCount(mParentList.get(groupPosition).getReadedCount() - 1);
         mChildList.get(groupPosition).remove(childPosition);
         notifyDataSetChanged();
@@ -90,11 +129,20 @@
       }
     });
     RelativeLayout rl = (RelativeLayout) holder.findViewById(R.id.ll_id);
-    for (int i = childPosition + 1; i < mChildList.get(groupPosition).size(); i++) {
-      if (childPosition == mChildList.get(groupPosition).size() - 1) {
-        return;
-      }
-      mChildList.get(groupPosition).get(i).getId().equals(childItem.getId());
+    // Entries whose ID appears again in the same group are drawn in the orange warning colour so
+    // a card read twice stands out; every other row gets the layout's own colours back, which
+    // matters because rows are recycled.
+    if (mDefaultIdColors == null) {
+      mDefaultNameColors = tvName.getTextColors();
+      mDefaultIdColors = tvID.getTextColors();
+    }
+    if (mHighlightDuplicateIds && isDuplicateId(groupPosition, childPosition)) {
+      int warningColor = ContextCompat.getColor(context, R.color.text_orange_color);
+      tvName.setTextColor(warningColor);
+      tvID.setTextColor(warningColor);
+    } else {
+      tvName.setTextColor(mDefaultNameColors);
+      tvID.setTextColor(mDefaultIdColors);
     }
   }
 }
